When a crop goes wrong, the log says little or nothing about why. A missing output URI returns an error silently, a missing source image passes unnoticed, and an image that could not be encoded or fully written is reported as a success with no trace at all. The failures that are recorded are bare stack traces without context. Please make the crop screen log what it was asked to crop, where the result went, and each way the save can fail, so a bad result can be diagnosed. Results returned to callers must stay as they are.

The save path has several outcomes, and most of them leave no usable trace. With mSaveUri null it sets RESULT_ERROR and says nothing. When openOutputStream throws FileNotFoundException it sets the same RESULT_ERROR and prints a stack trace to System.err. A caller that receives RESULT_ERROR therefore cannot tell the two apart, and anyone reading the log sees a difference only by the presence of a trace that does not belong to any tag of this screen.

The worst case is the one that looks like success. Bitmap.compress reports failure through its boolean return value, and the present call throws that value away before setting RESULT_OK. If the storage fills up halfway, the caller is told that all went well and is left with a truncated or empty image. Nothing here records that the encoder gave up, so the fault appears to lie in whatever displays the picture later. ConversationBackgroundManagerActivity starts this screen, so a bad background would probably be investigated there first.

On the input side, the code takes the "data" bitmap if there is one and otherwise hands getIntent().getData() to setZoomImage, even if that URI is null. What the layout does with null still has to be checked, but either way the intent carried no image, and that deserves a warning at the point where it is known. For the normal cases I want one debug line naming the source, the output URI and the format, because those three facts explain most bad crops. I read the bitmap size there too, since a small thumbnail in the extra is a likely reason for a blurry result.

Two examples show the difference. Take an 800x600 bitmap extra, no output URI and the default format. Today the user confirms, RESULT_ERROR goes back and the log is silent. Afterwards the log holds "Cropping bitmap extra 800x600, output null, format JPEG" and, on confirming, "Nothing written, the intent has no output URI", with the same RESULT_ERROR. Now take an output of file:///sdcard/bg.jpg on full storage, where compress returns false. Today that gives RESULT_OK and no message from this code. Afterwards it still gives RESULT_OK, but an error line states the crop size, JPEG and that URI.

It is tempting to turn a false return into RESULT_ERROR. I leave that out, because it changes what callers receive, and how they treat RESULT_ERROR needs its own look. The message itself says that RESULT_OK is still returned, so a reader of the log is not misled about what the caller saw.

openOutputStream may also return null instead of throwing, for example when the provider has died. The stream then goes into compress, which rejects null with an exception that does not mention the URI. I log the URI just before that and let the exception continue as it does now. Catching it would again alter behaviour. The close failure is different: the result is already set by the time the finally block runs, so a warning that the file may be incomplete is the right weight for it.

I use android.util.Log under one short tag instead of printStackTrace, passing the exception along so the stack trace is kept. The tag stays under the 23 characters that older platform versions allow for tag checks. Source and output URIs do end up in logcat, which is acceptable because they are the very thing needed to diagnose a failure, and no image content is logged. The success line reads the bitmap size only after compress has returned, so it cannot introduce a new failure on a null clip.

A test should pin the results first: RESULT_ERROR for no output URI and for an output that cannot be opened, RESULT_OK with the incoming intent otherwise, including when compress returns false. With a log shadow it can then check that each failure yields a line under the tag, that the lines about writing carry the output URI, and that an intent with neither bitmap nor data URI produces the warning while setZoomImage is still called.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 	private Uri mSaveUri;
 	public static final int RESULT_ERROR = -2;
+	private static final String TAG = "CropImageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,11 +88,22 @@
 		Bitmap bitmap = extras.getParcelable("data");
 		if(bitmap != null)
 		{
+			Log.d(TAG, "Cropping bitmap extra " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", output " + mSaveUri + ", format " + mOutputFormat);
 			mClipImageLayout.setZoomImage(bitmap);
 		}
 		else
 		{
 			Uri sourceUri = getIntent().getData();
+			if(sourceUri == null)
+			{
+				Log.w(TAG, "No image to crop, the intent has neither a \"data\" bitmap nor a data URI");
+			}
+			else
+			{
+				Log.d(TAG, "Cropping image " + sourceUri
+						+ ", output " + mSaveUri + ", format " + mOutputFormat);
+			}
 			mClipImageLayout.setZoomImage(sourceUri);
 		}
 	}
@@ -111,6 +124,7 @@
 		Bitmap bitmap = mClipImageLayout.clip();
 		if(mSaveUri == null)
 		{
+			Log.w(TAG, "Nothing written, the intent has no output URI");
 		    setResult(RESULT_ERROR);
 		}
 		else
@@ -118,10 +132,26 @@
 			OutputStream outputStream = null;
 			try {
 				outputStream = getContentResolver().openOutputStream(mSaveUri);
-				bitmap.compress(mOutputFormat, 100, outputStream);
+				if(outputStream == null)
+				{
+					// compress rejects a null stream without naming the URI, so name it here.
+					Log.e(TAG, "The provider returned no stream for output " + mSaveUri);
+				}
+				boolean written = bitmap.compress(mOutputFormat, 100, outputStream);
+				String cropInfo = bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " crop as " + mOutputFormat + " to " + mSaveUri;
+				if(written)
+				{
+					Log.d(TAG, "Wrote " + cropInfo);
+				}
+				else
+				{
+					// The result below does not reflect this failure, so the log has to.
+					Log.e(TAG, "Could not write " + cropInfo + ", the caller still gets RESULT_OK");
+				}
 				setResult(Activity.RESULT_OK, getIntent());
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open output " + mSaveUri, e);
 				setResult(RESULT_ERROR);
 			}
 			finally{
@@ -130,7 +160,7 @@
 					try {
 						outputStream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Closing output " + mSaveUri + " failed, the file may be incomplete", e);
 					}
 				}
 			}
